The device error step always offers reconnecting the device, even when the host screen knows no reconnection is possible. Hosts need a way to offer only "continue the class" in that situation, so users never pick an option that cannot work. Current behaviour must stay the default.

At present `onCreateActions` always builds two actions. Id 0 continues the class without the device, and id 1 asks to reconnect it. Both host screens create the step and attach a listener that handles both choices. Nothing lets a host say that reconnecting makes no sense right now, for example when no device is reachable. In that case the user can still choose reconnect, and the host probably just shows the same error again. The step's own job is to present the sensible recovery choices, so deciding which actions appear belongs here.

The code suggests two other approaches. One is to keep building the action but mark it disabled on the `GuidedAction.Builder`. The other is to ignore id 1 in `onGuidedActionClicked`. Both still show an option the user cannot act on, and the second silently swallows a click. Leaving the action out of the list is clearer. I will add a boolean field that defaults to true, a setter named after what it controls, and a guard around the second `actions.add`. The click handler needs no change: when the action is absent, the id 1 branch simply never runs, and the theme and `frameLayoutClass` handling after it stays as it is.

Guided step actions are built when the fragment is created. The setter therefore only has effect if it is called before the step is added, and its comment has to say so. Calling it later changes nothing on screen. The file header says the step offers reconnecting with id 1, so it must mention that this can now be turned off. Existing hosts never call the new setter, so they keep both actions and compile unchanged. A test should check the default case and the case where the option is turned off.

By default, `onCreateActions` fills the list with two actions, ids 0 and 1, exactly as now. After `setReconnectAvailable(false)` and before the step is shown, the list holds only the action with id 0. Selecting it calls `onContinueClass` and then hides `frameLayoutClass`, as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a guided step when the device fails during a class, offering to continue without it (id 0)
- * or to reconnect (id 1). The chosen id goes to the listener set through
+ * or, unless turned off with setReconnectAvailable, to reconnect (id 1). The chosen id goes to the listener set through
  * setOnDialogLogOutListener. Then AppTheme is laid over the host activity's theme and that
  * activity's frameLayoutClass view is hidden. Nothing here calls back or removes the step from the
  * fragment manager.
@@ -22,6 +22,7 @@
 public class DialogTvErrorDeviceIngame extends GuidedStepSupportFragment {
 
     private OnDialogErrorDeviceIngame onDialogErrorDeviceIngame;
+    private boolean reconnectAvailable = true;
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -29,10 +30,12 @@
                 .id(0)
                 .title(R.string.clase_ingame_error_dispositivo_boton_continuar)
                 .build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(1)
-                .title(R.string.clase_ingame_error_dispositivo_reconectar)
-                .build());
+        if (reconnectAvailable) {
+            actions.add(new GuidedAction.Builder(getContext())
+                    .id(1)
+                    .title(R.string.clase_ingame_error_dispositivo_reconectar)
+                    .build());
+        }
     }
 
     @NonNull
@@ -67,6 +70,12 @@
         this.onDialogErrorDeviceIngame = onDialogErrorDeviceIngame;
     }
 
+    // Controls whether the reconnect action (id 1) is offered. Actions are built when the step is
+    // created, so this must be called before the step is added.
+    public void setReconnectAvailable(boolean reconnectAvailable) {
+        this.reconnectAvailable = reconnectAvailable;
+    }
+
     public interface OnDialogErrorDeviceIngame {
         void onContinueClass();
 
